The video card dialog closes the moment a finger goes down outside the card. A scroll or drag that merely starts beside the card kills it. If the root takes the rest of the gesture, every later move or lift outside calls dismiss again. Outside taps close the dialog even when it is set not cancelable. The screen that opens it is never told that the user backed out, whether by an outside tap or the back key.

Wanted: only a real tap outside the card (down and up both outside) closes it. Outside-tap closing can be switched off, and is off whenever the dialog is not cancelable. Callers can register a cancel callback that fires once for an outside tap or the back key. The dialog never reports both a yes and a cancel.

Today the root view's touch listener runs the same test for every MotionEvent. It takes the root's first child as the card and builds a Rect from that child's left, top, right and bottom. If the event's x and y fall outside that Rect, it calls dismiss(). Then it returns false, so it never consumes anything. The comment under the test already admits the consequence: every event outside the child, moves and ups included, calls dismiss again. The action is never looked at, so the dialog goes away on the down, long before the user has finished anything that could be called a tap.

Take the example the comment itself gives, a child spanning x 40 to 680. A press at x 20 closes the dialog on the spot. If the user presses at x 20 and slides onto the card at x 300 before lifting, the dialog is still gone, because it closed on the down. If the root happens to receive the rest of the gesture, which it probably does when it is clickable, each move still outside calls dismiss() once more. The dismiss override routes that through dismissAllowingStateLoss, so it probably does no harm, but it is noise and it rests on luck.

Two more gaps sit beside this. First, DialogFragment already has a cancelable switch. setCancelable(false) stops the back key, but the outside touch ignores it, so a dialog its owner marked not cancelable still closes on a touch outside. Second, the class only reports the positive outcome. onCancel is overridden but only calls super. The outside-touch path goes straight to dismiss(), which never passes through onCancel at all. The opening screen creates the dialog, sets a yes listener and shows it, and when the user walks away it has no way to learn that the card was refused.

I want a tap to mean a tap, so the listener has to look at getActionMasked(). On ACTION_DOWN it records whether the press started outside the card. On ACTION_UP it dismisses only if the press both started and ended outside. ACTION_CANCEL clears the record without dismissing. Moves and any other actions do nothing but keep the gesture alive. This way the drag-onto-the-card case no longer closes the dialog, and the plain outside tap at x 20 closes it exactly once, on the lift.

Consumption matters here. With the listener returning false on the down, the root only becomes the touch target if its own onTouchEvent claims the down, and I cannot rely on that for an arbitrary layout root. So on ACTION_DOWN the listener returns whether the press started outside. An outside down is consumed and the up is guaranteed to come back to the same listener. A down inside the card that the card did not handle falls through unconsumed, as it does now. On the up it returns true only when it actually dismissed. Moves return the recorded flag so the gesture stays with the root while it is tracked.

The bounds test used to be inline. Now it is needed twice, on the down and on the up, so I pull it into a small private helper that takes the root and the event. It keeps the existing instanceof ViewGroup and null-child checks and answers "not outside" when there is no card to miss. The coordinate comment moves with it, because its claim still holds: getLeft/getTop and getX/getY are all relative to the root. The old rect.setEmpty() call goes away. It only cleared a local that is dropped anyway.

For switching the behaviour off, I could tell callers to use setCancelable(false). That also kills the back key, though, and some screens will want back to work while stray taps beside the card are ignored. So I keep a separate boolean that defaults to true, which preserves today's default of outside touches closing the dialog, plus a public setter for it. The listener checks that flag and isCancelable(), so a non-cancelable dialog is closed neither by back nor by an outside tap. When either check says no, the listener clears the tracked flag and returns false, so the event passes on untouched.

For reporting, I add a second public listener interface with a single method, a matching setter, and a field. The existing OnYesClickListener and setYesListener stay exactly as they are, so the opening screen compiles and behaves as before. Registering the new listener is optional, and a null listener is simply skipped, the same way yesListener is treated.

Both user-initiated cancel paths need to reach that listener. The outside tap goes through a private method that calls dismiss() and then notifies. The back key already lands in onCancel, so onCancel gains a notify call after super. I deliberately leave dismiss() itself alone. It is public, the yes button calls it, and owners may call it from code. A programmatic dismissal is not the user refusing the card, so it must not fire the cancel callback.

The order inside the outside-tap path follows the yes button's lead: dismiss first, then the callback. A caller that reacts by showing something else therefore does not race the old dialog still being attached.

To guarantee one outcome per showing, a single resultDelivered flag covers both directions. The yes click returns early if it is already set, and otherwise sets it before dismissing and calling yesListener. Cancel notification checks and sets the same flag. So a fast double tap on yes cannot call onYesOnclick twice. A back-key cancel that somehow arrives after a yes press stays quiet, and a yes that arrives after a cancel also stays quiet. The flag and the gesture-tracking flag are both reset at the start of initView. That runs from onCreateView, so an instance that is shown again after being dismissed gets a fresh round.

Some edge cases. A second finger coming down produces ACTION_POINTER_DOWN, which lands in the default branch and neither dismisses nor resets anything. Only the final ACTION_UP decides. If the parent intercepts and sends ACTION_CANCEL, the gesture is forgotten and nothing closes. If the root has no child, the helper never reports outside, so touches never dismiss, which matches the current null-child guard. The switch declares a local inside the ACTION_UP case. That is legal because no other case reads it, and computing it once before resetting the tracked flag keeps the reset unconditional.

The class header comment describes the old rule of dismissing when a touch lands outside the first child, so it has to be rewritten. The new version states the tap rule, the cancelable and opt-out conditions, the cancel listener and the single-outcome guarantee. The inline comment above setOnTouchListener changes from "touching" to "a tap that starts and ends". The trailing comment about every event calling dismiss again goes, since it stops being true.

A test should pin down several things. A down and an up both at x 20 against a child spanning 40 to 680 dismisses once and calls the cancel listener once. A down at x 20 followed by an up at x 300 leaves the dialog showing and calls nothing. A down at x 20 followed by ACTION_CANCEL does nothing. With setCancelOnTouchOutside(false) or setCancelable(false), the outside tap is ignored and the down is not consumed. The back key fires the cancel listener once. Pressing yes twice calls onYesOnclick once and never the cancel listener. A caller that only sets the yes listener sees what it sees today, except that the outside close now happens on the lift instead of the press, only when the press also ends outside, and a double tap on yes calls onYesOnclick once.

@@ -1,7 +1,9 @@
 /*
  * Frameless translucent dialog showing a video card with a single yes button; pressing it
- * dismisses the dialog and then calls the optional OnYesClickListener. A touch listener on the
- * root view also dismisses it when a touch lands outside the root's first child. The show and
+ * dismisses the dialog and then calls the optional OnYesClickListener. A tap that both starts and
+ * ends outside the root's first child dismisses it as well, unless the dialog is not cancelable or
+ * outside taps are turned off; that path and the back key report to the optional
+ * OnCardCancelListener, and each showing reports at most one outcome. The show and
  * dismiss overrides catch fragment manager errors and fall back to state-loss variants.
  */
 package com.brividor.widget.dialog;
@@ -26,16 +28,29 @@
 
     private TextView  yesButton;
     private OnYesClickListener yesListener;
+    private OnCardCancelListener cancelListener;
+    // Outside taps dismiss by default, as they always have.
+    private boolean cancelOnTouchOutside = true;
+    // True while a gesture that began outside the card is still in progress.
+    private boolean touchStartedOutside;
+    // Set once yes or a cancel has been reported, so only one outcome fires per showing.
+    private boolean resultDelivered;
 
     /**
      * Runs from onCreateView on the freshly inflated root. tv_video_yes must exist in that layout,
      * or setOnClickListener throws.
      */
     private void initView(View view) {
+        touchStartedOutside = false;
+        resultDelivered = false;
         yesButton = view.findViewById(ViewResourceIds.tv_video_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 dismiss();
 
                 if (null != yesListener) {
@@ -44,32 +59,68 @@
             }
         });
 
-        // Touching outside the first child dismisses the dialog
+        // A tap that starts and ends outside the first child dismisses the dialog
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The child's getLeft/getTop bounds and the event's getX/getY are both relative to
-                // the root, so they compare directly. For example, with the child spanning x 40 to
-                // 680, a touch at x 20 falls outside and dismisses.
-                if (view instanceof ViewGroup) {
-                    View baseView = ((ViewGroup)view).getChildAt(0);
-                    if (null != baseView) {
-                        float y = motionEvent.getY();
-                        float x = motionEvent.getX();
-                        Rect rect = new Rect(baseView.getLeft(), baseView.getTop(), baseView.getRight(), baseView.getBottom());
-                        if (!rect.contains((int)x, (int)y)) {
-                            dismiss();
+                if (!cancelOnTouchOutside || !isCancelable()) {
+                    touchStartedOutside = false;
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Consuming a down outside the card keeps the rest of the gesture coming here.
+                        touchStartedOutside = isOutsideCard(view, motionEvent);
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapOutside = touchStartedOutside && isOutsideCard(view, motionEvent);
+                        touchStartedOutside = false;
+                        if (tapOutside) {
+                            cancelByUser();
                         }
-
-                        rect.setEmpty();
-                    }
-                }
-                // Returning false leaves the event unconsumed. Every event outside the child,
-                // moves and ups included, calls dismiss again.
-                return false;
+                        return tapOutside;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        // Moves neither dismiss nor end the gesture.
+                        return touchStartedOutside;
+                }
             }
         });
 
+    }
+
+    /**
+     * The child's getLeft/getTop bounds and the event's getX/getY are both relative to the root,
+     * so they compare directly. For example, with the child spanning x 40 to 680, a touch at x 20
+     * falls outside. A root without a child has no card to miss, so nothing counts as outside.
+     */
+    private boolean isOutsideCard(View root, MotionEvent motionEvent) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        View baseView = ((ViewGroup)root).getChildAt(0);
+        if (null == baseView) {
+            return false;
+        }
+        Rect rect = new Rect(baseView.getLeft(), baseView.getTop(), baseView.getRight(), baseView.getBottom());
+        return !rect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
+    }
+
+    private void cancelByUser() {
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != cancelListener) {
+            cancelListener.onCardCancel();
+        }
     }
 
     @Override
@@ -86,6 +137,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key cancels through here; report it like an outside tap.
+        notifyCancel();
     }
 
     @Override
@@ -122,6 +175,18 @@
         this.yesListener = yesListener;
     }
 
+    public void setCancelListener(OnCardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a tap outside the card dismisses the dialog. On by default; setCancelable(false)
+     * also turns it off, just as it turns off the back key.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
@@ -137,4 +202,8 @@
     public interface OnYesClickListener {
         void onYesOnclick();
     }
+
+    public interface OnCardCancelListener {
+        void onCardCancel();
+    }
 }
